The theme picker only marks the saved option when the stored "Theme_80" value is exactly 0, 1 or 2. Any other stored number leaves every marker image as the layout declares it, so no single option looks selected. That number is also copied into pendingIndex, and confirming the dialog writes it straight back to preferences. A value outside 0 to 2 should be treated like the default used when nothing is saved, both for marking and for saving. The three hand-copied marker blocks should also follow one rule, so the pairs cannot drift apart.

The theme dialog in mode 9 reads "Theme_80" from ThemePrefs.preferences, with 2 as the default. It stores the result in ThemePrefs.themeMode and activity.pendingIndex. Then it runs one of three if/else branches that set the visibility of imageView2 through imageView7. Each branch is about twenty lines of null-checked setVisibility calls. The three branches differ only in which pair of images is flipped.

The chain ends at `else if (i5 == 2)` with no else. The comment above it admits that any other stored value leaves the layout's visibility as it is. It is not a harmless no-op. The markers keep whatever visibility the inflated layout gives them, which is probably not a clean single selection. The user opens the picker and sees an ambiguous or wrong state.

The same unknown value also reaches pendingIndex. The comment on pendingIndex says confirming with mode 13 without another selection writes the same value back. Mode 13 copies activity.pendingIndex into ThemePrefs.themeMode and calls ThemePrefs.editor.putInt("Theme_80", i). So a bad stored value survives a confirm. Worse, confirming is the user's only explicit way to settle the theme, and it cements the bad value.

There is a second way for mode 13 to see an out-of-range pendingIndex. When ThemePrefs.preferences is null, mode 9 skips the whole marking block. pendingIndex then "keeps its earlier value", whatever that happens to be. The row listeners probably set it to 0, 1 or 2 when a row is tapped. If the user taps accept straight away, mode 13 writes whatever was left there.

So I want one notion of a valid theme option: 0, 1 or 2, with everything else mapping to 2. Two is the default the code already uses for "nothing saved". The third row is the one with id themesytem and is wired to ModeSwitchClickListener mode 2. Falling back to it means "an unknown value behaves like no value", which is the least surprising reading. I will apply that mapping in the two places where a theme number crosses a boundary: when it is read from preferences in mode 9, and when pendingIndex is about to be written in mode 13.

I considered adding a trailing else to the existing chain that hides everything or forces the system markers. That fixes the display, but it adds a fourth hand-written block to three that are already near-copies. It also does nothing for the value written by mode 13. Normalising the number once, before both the marking and the pendingIndex assignment, keeps the display and the saved value in agreement by construction.

The marking rule is already spelled out in the comment. Each mode owns a pair: mode 0 owns image1 and image2, mode 1 owns image3 and image4, mode 2 owns image5 and image6. The selected pair shows its second image and hides its first, and every other pair does the opposite. I will gather imageView2 through imageView7 into an array in that pair order, right after the lookups. A small static helper then walks the pairs, compares the pair index with the mode, and sets the two visibilities, skipping null views the way the current code does.

I checked that helper against all three existing branches. For mode 0 the old code sets image1 GONE, image2 VISIBLE, image3 VISIBLE, image4 GONE, image5 VISIBLE and image6 GONE. That is exactly "pair 0 selected, pairs 1 and 2 not". Mode 1 gives image1 VISIBLE, image2 GONE, image3 GONE, image4 VISIBLE, image5 VISIBLE, image6 GONE, again matching. Mode 2 gives image1, image3 and image6 VISIBLE and the rest GONE, which also matches. So for every value the current code handles, the new code produces identical visibilities.

The normalising helper is a plain static method returning 2 for anything below 0 or above 2 and the input otherwise. I make it package-private and static so a unit test can call it directly without an activity. The marking helper stays private because it only makes sense inside the dialog setup.

Take a stored value of 1. Today i5 is 1, themeMode and pendingIndex become 1, and the second branch shows image1, image4 and image5. After the change, normalising 1 gives 1, the same three images are shown, and confirming writes 1, so nothing changes for valid data. Now take a stored value of 5. Today i5 is 5, no branch runs, all six markers keep their layout visibility, pendingIndex is 5, and an immediate confirm writes 5 back. After the change i5 becomes 2, themeMode and pendingIndex are 2, and image1, image3 and image6 are shown. Confirming writes 2, so the preference heals itself on the first confirm. A negative stored value such as -1 takes the same path as 5.

ThemePrefs.themeMode will now hold the normalised value in mode 9 rather than the raw stored one. I think that is correct, since themeMode is what the rest of the app presumably consults for the current mode. It should not disagree with what the dialog shows. The raw read in mode 13, assigned to themeMode and immediately overwritten, stays as it is; I only route pendingIndex through the normaliser before it is saved.

The wiring of the rows is untouched. The three ModeSwitchClickListener instances keep their exact argument lists, including the different ordering for the first row. I have no reason to believe that ordering is wrong, and changing it would alter what those listeners do. The back arrow still gets mode 12 and the accept button mode 13. The locale calls before and after the dialog, the dialog window setup and the isShowing guard at the top of mode 9 are not touched.

The comments need to follow. The block comment in mode 9 currently says other stored values leave visibility alone, which will become false. I will replace that sentence with the fallback behaviour. Mode 13's comment gains a sentence saying an out-of-range pendingIndex is saved as 2. The comment before the row wiring still holds, but I will note that pendingIndex is saved within 0 to 2.

A test for the normaliser should pin 0, 1 and 2 as identity and map 3, 5, -1 and Integer.MAX_VALUE to 2. For the marking rule, a Robolectric-style test could build six ImageViews, call the dialog flow with each of 0, 1, 2 and an out-of-range value in preferences, and assert the exact visible/gone pattern above. It should also assert that a null entry in the array does not throw and the other five are still set. A further check is that confirming after an out-of-range stored value leaves "Theme_80" at 2.

@@ -211,6 +211,9 @@
                 ImageView imageView5 = (ImageView) activity.pendingDialog.findViewById(R.id.image4);
                 ImageView imageView6 = (ImageView) activity.pendingDialog.findViewById(R.id.image5);
                 ImageView imageView7 = (ImageView) activity.pendingDialog.findViewById(R.id.image6);
+                // Marker images in mode order, one pair per mode: (image1, image2),
+                // (image3, image4), (image5, image6).
+                ImageView[] themeMarkers = {imageView2, imageView3, imageView4, imageView5, imageView6, imageView7};
                 // The back arrow gets mode 12, which dismisses this dialog.
                 imageView.setOnClickListener(new MemoriesMenuClickListener(activity,12));
                 // Mark the currently saved theme option
@@ -219,75 +222,19 @@
                     // Each mode owns an image pair: mode 0 (image1, image2), mode 1 (image3,
                     // image4), mode 2 (image5, image6). The saved mode shows the second image of
                     // its own pair and the first of the others; for example, mode 1 shows image1,
-                    // image4 and image5. Default 2 applies when nothing is saved, and any other
-                    // stored value leaves the layout's visibility as it is.
-                    int i5 = preferences.getInt("Theme_80", 2);
+                    // image4 and image5. Default 2 applies when nothing is saved, and any stored
+                    // value outside 0 to 2 is treated as that same default, so exactly one option
+                    // is always marked.
+                    int i5 = normalizeThemeMode(preferences.getInt("Theme_80", 2));
                     ThemePrefs.themeMode = i5;
                     // pendingIndex starts at the saved mode, so confirming with mode 13 without
                     // another selection writes the same value back; with null preferences it keeps
                     // its earlier value.
                     activity.pendingIndex = i5;
-                    if (i5 == 0) {
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.GONE);
-                        }
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView4 != null) {
-                            imageView4.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView5 != null) {
-                            imageView5.setVisibility(View.GONE);
-                        }
-                        if (imageView6 != null) {
-                            imageView6.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView7 != null) {
-                            imageView7.setVisibility(View.GONE);
-                        }
-                    } else if (i5 == 1) {
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(View.GONE);
-                        }
-                        if (imageView4 != null) {
-                            imageView4.setVisibility(View.GONE);
-                        }
-                        if (imageView5 != null) {
-                            imageView5.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView6 != null) {
-                            imageView6.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView7 != null) {
-                            imageView7.setVisibility(View.GONE);
-                        }
-                    } else if (i5 == 2) {
-                        if (imageView2 != null) {
-                            imageView2.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(View.GONE);
-                        }
-                        if (imageView4 != null) {
-                            imageView4.setVisibility(View.VISIBLE);
-                        }
-                        if (imageView5 != null) {
-                            imageView5.setVisibility(View.GONE);
-                        }
-                        if (imageView6 != null) {
-                            imageView6.setVisibility(View.GONE);
-                        }
-                        if (imageView7 != null) {
-                            imageView7.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    markThemeOption(i5, themeMarkers);
                 }
                 // Rows get ModeSwitchClickListener with modes 0, 1 and 2, and the accept button
-                // gets mode 13, which saves pendingIndex.
+                // gets mode 13, which saves pendingIndex, kept within 0 to 2.
                 relativeLayout.setOnClickListener(new ModeSwitchClickListener(activity, imageView2, imageView3, imageView5, imageView7, imageView4, imageView6, 0));
                 relativeLayout2.setOnClickListener(new ModeSwitchClickListener(activity, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, 1));
                 relativeLayout3.setOnClickListener(new ModeSwitchClickListener(activity, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, 2));
@@ -329,9 +276,10 @@
             case 13: {
                 // This needs ThemePrefs.preferences and editor to be set, since this branch has
                 // no null check. The value read here is replaced at once by pendingIndex, the
-                // choice made in the dialog.
+                // choice made in the dialog. A pendingIndex outside 0 to 2 is saved as 2, the
+                // same default the dialog falls back to, so only a known option is ever stored.
                 ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
-                int i = activity.pendingIndex;
+                int i = normalizeThemeMode(activity.pendingIndex);
                 ThemePrefs.themeMode = i;
                 ThemePrefs.editor.putInt("Theme_80", i);
                 ThemePrefs.editor.apply();
@@ -429,4 +377,34 @@
             }
         }
     }
+
+    /**
+     * Maps a theme value onto the three options of the theme dialog. Values 0, 1 and 2 pass
+     * through unchanged; anything else becomes 2, the default used when nothing is saved.
+     */
+    static int normalizeThemeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return 2;
+        }
+        return mode;
+    }
+
+    /**
+     * Marks one theme option. markers holds one image pair per mode, in mode order; the pair of
+     * the given mode shows its second image and hides its first, every other pair does the
+     * opposite. Null entries are skipped.
+     */
+    private static void markThemeOption(int mode, ImageView[] markers) {
+        for (int pair = 0; pair * 2 + 1 < markers.length; pair++) {
+            boolean selected = pair == mode;
+            ImageView first = markers[pair * 2];
+            ImageView second = markers[pair * 2 + 1];
+            if (first != null) {
+                first.setVisibility(selected ? View.GONE : View.VISIBLE);
+            }
+            if (second != null) {
+                second.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
